The lan_server_url resource only works when written as a full URL without a trailing slash. Let it also be a bare host, with or without a port, reached over https, and ignore trailing slashes, so whoever configures a server gets usable request URLs.

Today lanServerUrl hands back the lan_server_url string exactly as it is stored, and every host getter returns that value. Callers then glue a path onto it: the log sender opens new URL(ApiHelper.getLanHost() + "/v1/log"), and the notice task appends a path that also starts with /v1. So the resource has to carry a scheme and must not end in a slash, yet nothing next to the method says so.

Two reasonable ways of writing the address show the gap. With host:8080, the log URL becomes host:8080/v1/log, which java.net.URL rejects because it reads host as an unknown protocol. With http://host:8080/, the result is http://host:8080//v1/log, which parses but has a doubled slash that a server probably routes differently. Under the new lines the first gives https://host:8080/v1/log and the second gives http://host:8080/v1/log.

I do this where the resource is read, not in each URL builder, because callers outside this class also concatenate paths onto the host getters and should get the same benefit. Slashes are cut first and the scheme is checked afterwards. An address that already contains :// keeps its scheme, so a plain http server still works as long as that is spelled out. For a bare host I pick https, since newer Android versions refuse cleartext traffic by default. A base path such as http://host/app/ loses only its final slash. An empty resource stays empty, because prefixing it would produce a scheme with no host and hide the missing configuration.

A full URL with no trailing slash comes back unchanged, so a configuration that works now keeps its URLs. The class comment says each getter returns the resource, so it needs to mention the adjustment. A test should pin down the bare host, one and several trailing slashes, an explicit http address, a base path, and the empty value.

@@ -3,7 +3,8 @@
  * draws on static configuration in AldaVanConfig and device data in AppInfo. Each URL builder
  * joins a host getter with a path formatted around AldaVanConfig.getBaseUrl(). The document,
  * service and terms builders also append the query from buildCommonQuery. Every host getter
- * returns the lan_server_url string resource, read through AldaVanConfig.requireContext().
+ * returns the lan_server_url string resource, read through AldaVanConfig.requireContext(), without
+ * trailing slashes and with https:// put in front when the resource names no scheme.
  * getUserHash feeds both the query string and the User-Agent, so both carry the same user
  * identifier.
  */
@@ -371,6 +372,23 @@
 
 	/** The help, LAN, notice and terms hosts are all served by the server replacement (res lan_server_url). */
 	private static String lanServerUrl() {
-		return AldaVanConfig.requireContext().getString(R.string.lan_server_url);
+		return normalizeServerUrl(AldaVanConfig.requireContext().getString(R.string.lan_server_url));
+	}
+
+	/**
+	 * Drops trailing slashes, since every path appended to the result starts with one, and puts
+	 * https:// in front of an address without a scheme; for example, "host:8080/" gives
+	 * "https://host:8080". An empty address stays empty.
+	 */
+	private static String normalizeServerUrl(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		String address = url.substring(0, end);
+		if (StringUtils.isEmpty(address) || address.contains("://")) {
+			return address;
+		}
+		return "https://" + address;
 	}
 }
